The countdown in the paid promotion sticky header looks the same with two days left as with ten minutes left, so users can easily miss that time is running out. Make the timer stand out during its last hour, including when that hour begins while the header is on screen.

At present the timer has one look. When the end date is still ahead, `bindHeaderTimer` gives `tvTimer` the `Base_Regular_Primary` appearance and shows it. After that, `setTimerText` only replaces the text, so nothing in the styling reflects how much time is left. A header with 1,800,000 ms left (30 minutes) therefore has the same weight as one with 7,200,000 ms left (two hours).

I want the style to follow the remaining time, with `Base_SemiBold_Primary` used below one hour. Choosing it only in `bindHeaderTimer` is not enough, because a header bound at 61 minutes would stay regular until the next bind. Choosing it only in `setTimerText` is not enough either, because each bind would fall back to the regular style until the next text update. Both methods therefore go through one private helper that takes the milliseconds left. At bind time that value is `date.time` minus the current time. In `setTimerText` it is the `time` argument, which is probably the remaining duration, since it goes straight into `convertMillsToFutureTime`. That still has to be checked against the callers: if they pass an absolute timestamp, the threshold would never be met there.

The comparison is strict, so exactly 3,600,000 ms stays regular and 3,599,999 ms becomes semi-bold. The helper sets a style in both cases, so a view that was emphasised earlier returns to regular when it is given a longer countdown. With the new behaviour, 1,800,000 ms gives semi-bold and 7,200,000 ms still gives regular. The helper ignores the waiting flag, so a countdown to a start is emphasised in its last hour as well. I think that is right, because little time is left in that case too.

The timer's text and visibility do not change. The file comment and the KDoc on `setTimerText` both say that it only sets text, so both need new wording. A test should pin down the style on each side of the one-hour limit through `setTimerText`. It should also cover a bind with a near and a far end date, and a move from a short countdown back to a long one on the same binding.

@@ -3,8 +3,8 @@
  * label and a status text, plus separate timer and bid views. bindHeaderTimer picks a case from
  * the end date, the team flag and the waiting flag. When the end date is still ahead, it builds
  * the header, restyles and shows tvTimer, and returns early. In every other case it shows a start
- * date or a finished text, then hides the timer and bid views. setTimerText only writes a
- * formatted millisecond value into tvTimer.
+ * date or a finished text, then hides the timer and bid views. setTimerText writes a formatted
+ * millisecond value into tvTimer and restyles it to match the time left.
  */
 package by.valrerex.presentation.ui.paid_promotion.item
 
@@ -25,13 +25,24 @@
 class HeaderBinderDelegateImpl : HeaderBinderDelegate {
 
     /**
-     * Sets only the text; the timer's style and visibility come from bindHeaderTimer's future-date
-     * branch.
+     * Sets the text and the matching style; the timer's visibility comes from bindHeaderTimer's
+     * future-date branch.
      */
     override fun ItemPaidPromotionStickyHeaderBinding.setTimerText(time: Long) {
         with(tvTimer) {
             text = time.convertMillsToFutureTime(root.context)
         }
+        setTimerStyle(time)
+    }
+
+    // Emphasises the timer while less than one hour is left.
+    private fun ItemPaidPromotionStickyHeaderBinding.setTimerStyle(millisLeft: Long) {
+        val style = if (millisLeft < 60 * 60 * 1000L) {
+            by.valrerex.legacy.presentation.R.style.Base_SemiBold_Primary
+        } else {
+            by.valrerex.legacy.presentation.R.style.Base_Regular_Primary
+        }
+        TextViewCompat.setTextAppearance(tvTimer, style)
     }
 
     override fun ItemPaidPromotionStickyHeaderBinding.bindHeaderTimer(viewState: PromotionStickyHeaderViewState) {
@@ -72,10 +83,7 @@
                             it
                         )
                     }
-                    TextViewCompat.setTextAppearance(
-                        tvTimer,
-                        by.valrerex.legacy.presentation.R.style.Base_Regular_Primary
-                    )
+                    setTimerStyle(date.time - System.currentTimeMillis())
                     tvTimer.show()
                     // This non-local return leaves bindHeaderTimer itself, so timerInfo is never
                     // assigned and the invisible and gone calls at the end never run.
